A caller that prefetches the local media of an upload learns nothing about how the copying goes. It can return at once or suspend until everything has ended, and in neither case does it hear how many items are in the cache or how many could not be copied. With large videos that is a long silence that a screen cannot explain. Let a caller optionally follow a prefetch while it runs: items in all, items ready and items failed, delivered on the main thread, with items cached earlier counted as ready. Callers that do not ask must notice no difference.

The starting point is `prefetch`, which takes a media list and `waitForCopy`. With the flag set, the caller suspends on `job.join()` until every copy ends; without it, the call returns once the job is launched. Neither path carries information back. The job awaits each copy with `copyJobs.mapNotNull { it.await() }`, and the comment there says outright that the results are discarded. So the knowledge of which copies produced a file exists inside the job for a moment and then is gone.

One caller passes true and later reads `prefetchDir`, so it sits through the whole wait. Others pass false and carry on. The first could show something like "3 of 5" if it had the numbers, and it could tell that some item failed without probing the directory for each path. Both kinds of call have to keep compiling and behaving as they do, which points to an optional last parameter defaulting to null, not to a new return type or a second entry point.

I consider reporting from the existing await loop, since that needs almost no code. The trouble is order: the loop awaits in list order, and the list is newest first. If the newest item is a long video and nine photos finish before it, the count would stand at zero and then jump to ten. A separate small coroutine per copy, each awaiting its own deferred, reports in the order in which copies really end. The copying code itself then needs no change.

Next is what to count. The list is reduced to one entry per remote path, and empty paths are skipped, so `medias.size` is the wrong total. An item whose `dest` exists is also skipped, yet to a user it is done, so leaving it out would be confusing: picking five items with two cached should start at two of five. Today a single condition, `dest.exists() || tmp.exists()`, covers both this case and the in-flight one, so I have to split it. The two checks keep their sequence and both still skip the item; only the first one also raises `cachedCount`.

The in-flight case deserves care. A file in the temp directory normally means that an earlier prefetch is still copying that item. This prefetch neither copies it nor waits for it, so it cannot say when it ends. Counting it in the total would leave a progress that never finishes, and counting it as ready would be untrue. I leave it out of the numbers and say so in the documentation of `Progress`. That matches what `waitForCopy` already means, since the join does not cover such items either.

To check the numbers, take four items with the paths a, b, c and an empty one, where a is cached. Under the present lines a meets the combined condition and is dropped, b and c are copied, and the caller hears nothing. Under the new lines `cachedCount` is 1 and two copies start, so the first report has total 3, ready 1, failed 0. If b fails first, the next report has ready 1, failed 1; when c lands, the last has ready 2, failed 1, and `isFinished` is true because 2 + 1 equals 3.

A second input is the one where everything is cached, say two items with both files in place. At present the job creates no copies and the await loop has nothing to do. With a listener, the first report has total 2 and ready 2, which is already finished, and no other follows. An empty list behaves the same way with zeros. This is why the initial report must always be made: a caller that hides its indicator on `isFinished` would otherwise wait for a call that never comes.

What counts as ready needs a definition too. A copy goes through the temp directory and is renamed into place, and `File.renameTo` signals failure by returning false, not by throwing. A non-null result from the deferred is therefore weaker evidence than the file itself, so I check `exists()` on the result and count the item as failed if nothing is there. I do not judge the content: a file that exists but is empty still counts as ready. Validating media is a different matter.

For threading, the file already has a convention: the in-progress set is touched only inside `withMainContext`. I follow it for the running `Progress`. Two copies can end at the same moment on different threads, and updating the value only on main means that both are counted without a lock. It also delivers the calls where a screen can use them directly. The initial call is made before any of the per-copy coroutines are launched, so no later state can overtake it.

Going through main has one cost. A caller that blocks the main thread while waiting for the copies would keep the listener from running, and the job would never end. That risk must not reach callers who did not ask for progress, so with a null listener the job skips the reporting entirely and makes no switch to main for it. For those who do pass one, the documentation states the condition.

Cancellation mostly falls out of the structure. The reporting coroutines are children of the job through `coroutineScope`, so when `cancelPrefetch` cancels it they are cancelled too, and reports cease without a final one. That seems right, as the upload has been abandoned. A listener that throws fails the job, as any exception escaping it would; I do not swallow it, because that would hide a caller's bug.

Tests should pin the mixed case above with its exact sequence, the all-cached case with its single finished report, two items sharing a path counted once, and a temp file left in place being absent from the total. One more should let the second copy end before the first and expect a report straight away. Finally, a call without a listener should still complete with `waitForCopy` true. The remaining changes are the imports for `Deferred` and `coroutineScope`, and the header comment, which ought to mention the listener.

@@ -4,8 +4,9 @@
  * await callers and records the paths as in progress. It then launches a background job that
  * copies each item still missing through a temp directory and renames it into place.
  * cleanPrefetched deletes cached files that are neither requested nor in progress, and
- * cancelPrefetch stops the job and resets the deferred. The in-progress set is touched only inside
- * withMainContext.
+ * cancelPrefetch stops the job and resets the deferred. A prefetch can be given a listener, which is
+ * told on the main context how many of its items are ready or failed so far. The in-progress set is
+ * touched only inside withMainContext.
  */
 package unnamed
 
@@ -14,8 +15,10 @@
 import android.provider.MediaStore
 import com.netease.boo.core.Application
 import com.netease.boo.model.LocalMedia
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
@@ -73,7 +76,40 @@
         pending = kotlinx.coroutines.CompletableDeferred()
     }
 
-    suspend fun prefetch(medias: List<LocalMedia>, waitForCopy: Boolean) {
+    /**
+     * How far one prefetch has come. Items sharing a remote path count once. Items without a path
+     * and items that an earlier prefetch is still copying are not counted, as this one does not
+     * copy them.
+     *
+     * Example: of 5 items 2 were cached before, then 1 was copied and 1 failed; total is 5, ready
+     * is 3, failed is 1 and isFinished is false.
+     */
+    data class Progress(
+        /** Items cached before plus items this prefetch copies. */
+        val total: Int,
+        /** Items cached before plus items copied into prefetchDir so far. */
+        val ready: Int,
+        /** Items whose copy ended without a file in prefetchDir. */
+        val failed: Int
+    ) {
+        /** True once no copy of this prefetch is left to wait for. */
+        val isFinished: Boolean
+            get() = ready + failed == total
+    }
+
+    /**
+     * Hands medias to the callers of await and copies the items still missing from the cache.
+     *
+     * onProgress, if given, is called on the main context: once when the copies have been started,
+     * then after each copy that ends, the last time with isFinished true. A cancelled prefetch
+     * stops calling it. The main thread must not be blocked while waiting with waitForCopy, or the
+     * calls cannot run and the wait never ends.
+     */
+    suspend fun prefetch(
+        medias: List<LocalMedia>,
+        waitForCopy: Boolean,
+        onProgress: ((Progress) -> Unit)? = null
+    ) {
         // A deferred completed by an earlier prefetch cannot take a new value, so it is replaced.
         // An uncompleted one is kept so callers already waiting receive this list.
         if (pending.isCompleted) pending = kotlinx.coroutines.CompletableDeferred()
@@ -89,6 +125,8 @@
             prefetchDir.mkdirs()
             tmpDir.mkdirs()
             val startTime = SystemClock.elapsedRealtime()
+            // Items found in the cache already, ready from the first progress report on
+            var cachedCount = 0
             // Newest first by timeTakenMicros, one entry per remote path. Empty paths and items
             // whose dest or tmp file already exists are skipped, so cached or in-flight copies are
             // not repeated.
@@ -101,7 +139,11 @@
                     }
                     val tmp = File(tmpDir, remotePath)
                     val dest = File(prefetchDir, remotePath)
-                    if (dest.exists() || tmp.exists()) {
+                    if (dest.exists()) {
+                        cachedCount++
+                        return@mapNotNull null
+                    }
+                    if (tmp.exists()) {
                         return@mapNotNull null
                     }
                     async {
@@ -142,6 +184,10 @@
                         return@async null
                     }
                 }
+            // Skipped without a listener, so such a prefetch does not depend on main being free
+            if (onProgress != null) {
+                reportProgress(copyJobs, cachedCount, onProgress)
+            }
             // Waits for every copy so the total time below covers them all; the results are
             // discarded.
             copyJobs.mapNotNull { it.await() }
@@ -158,4 +204,32 @@
         }
     }
 
+    /**
+     * Calls onProgress with the state at the start, then again as each copy ends, in whatever order
+     * they end. Returns after the last call.
+     */
+    private suspend fun reportProgress(
+        copyJobs: List<Deferred<File?>>,
+        cachedCount: Int,
+        onProgress: (Progress) -> Unit
+    ) = coroutineScope {
+        var progress = Progress(total = cachedCount + copyJobs.size, ready = cachedCount, failed = 0)
+        withMainContext { onProgress(progress) }
+        copyJobs.forEach { deferred ->
+            launch {
+                // A rename can fail without an exception, so the file itself is checked
+                val isReady = deferred.await()?.exists() == true
+                // Updated on main only, so copies ending together are each counted
+                withMainContext {
+                    progress = if (isReady) {
+                        progress.copy(ready = progress.ready + 1)
+                    } else {
+                        progress.copy(failed = progress.failed + 1)
+                    }
+                    onProgress(progress)
+                }
+            }
+        }
+    }
+
 }
